The library's file tree lists every non-hidden directory under the books directory, even when nothing inside it can be opened as a book. Empty folders and folders holding only unrelated files each show up as an entry that opens onto an empty list. Unreadable folders show up the same way. In a books directory that shares storage with other data, this clutters the tree with dead ends. A directory should appear only if a visible book file exists somewhere below it. A folder link that points back up the tree must not make the listing loop forever.

Today listFiles builds the children of a directory node, and the root's children too, through the same static method. It keeps an entry when its name does not start with a dot and when it is either a directory or a file that BookFormat.forFile recognises. The directory test is plain files[i].isDirectory(). The `||` short-circuits, so a directory is kept without any look at what it contains.

So the book test applies only to files. A folder called Comics with nothing in it is listed. So is a folder called Downloads that holds only a file no format reads, say notes.xyz. The user taps either one and gets an empty list. createChildren already returns an empty list for a directory that is not readable, so an unreadable folder is listed as well and then shows nothing. Nothing in the data is wrong, but the tree fills with entries that lead nowhere. The class's own description promises that a directory lists its book files and subdirectories, and the point of that is to reach books.

The fix is to keep a directory only when at least one visible book file exists somewhere below it. That makes a directory visible under the same rules as a file. A file is shown if it is not hidden and a format reads it. A directory is shown if it is not hidden and it leads to such a file. "Somewhere below" matters. A folder Novels holding only the subfolder Tolstoy, which holds war.epub, must stay, although Novels has no book directly inside it.

I want one recursive predicate that takes a java.io.File and answers whether it would appear in a listing. For a non-directory it does exactly what the old filter did: it checks the hidden prefix, then asks BookFormat.forFile of a MediaSource made from the path. For a directory it lists the entries and returns true at the first entry for which the predicate holds. An unreadable directory gives a null listing and so yields false. That lines up with createChildren, which would show no children for it anyway.

Hidden entries stay out at every depth, not only at the top. A book found only inside .cache/ must not make its parent visible. The user could never reach it, because the parent's own listing would skip .cache.

Recursion over a real file system needs a guard against cycles. A symbolic link inside Novels that points back at Novels would otherwise recurse until the stack runs out. I keep a set of canonical paths of the directories already entered. When adding a path finds it already there, the walk returns false for that branch.

That false answer is safe. A directory in the set is either fully explored with no book found, or is still being explored further up the stack. In the second case, any book it holds is found by the frame that is already walking it. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. The worst outcome then is one extra pass through a linked directory, never a wrong answer.

I considered filtering in createChildren instead, by dropping child nodes whose own children come out empty. That would build BookNode objects and MediaSource wrappers for whole subtrees just to throw them away. It would only look one level down unless it recursed through nodes, and it would leave the root listing, which RootNode also gets from listFiles, unfiltered. Putting the test in listFiles covers both the root and every nested directory with one rule. It also keeps the signature that RootNode and createChildren call unchanged.

The cost is a walk below each directory until the first book turns up. For a typical books folder that stops almost at once. For a folder with no books it visits the whole subtree. That is the price of not showing it, and it is paid at most when the listing is built. Each top-level entry gets a fresh visited set, so one sibling's walk cannot hide another sibling. The MediaSource for the node is now made only for entries that are kept, but the format test still makes one for every file it checks, at any depth.

The sort stays as it is. The comment about File ordering by pathname remains true, because the surviving entries keep their relative order. The class header says a directory lists its book files and subdirectories. I narrow it to subdirectories that hold such a file below them, so it matches the behaviour. The javadoc of listFiles changes the same way.

Take a books directory with Comics/ empty, Downloads/notes.xyz, Novels/Tolstoy/war.epub and a.epub. Today the root shows Comics, Downloads, Novels and a.epub in that order, since File compares pathnames and uppercase sorts before lowercase on most systems. With the change the root shows Novels and a.epub. Opening Novels shows Tolstoy, and opening that shows war.epub. Now add Novels/loop as a link to Novels. Today it appears as a subfolder that can be opened forever. With the change, the walk from the root reaches loop, finds its canonical path already in the set, and returns false for that branch. Novels itself is still kept because Tolstoy holds a book. Inside Novels, the fresh walk for loop enters the target first, finds Tolstoy/war.epub, and so still lists loop. That is correct, since a book is reachable through it, and the walk ends.

A test should set up such a temporary tree. It should check that empty folders, folders with only unreadable files, and folders whose only book sits in a hidden subfolder are left out. It should check that a book two levels deep keeps its ancestors listed, and that a symbolic-link cycle finishes and gives a stable listing.

@@ -1,8 +1,9 @@
 /*
  * A library tree node that wraps either a known ReadProgress record or a filesystem entry. For an
  * entry, the record is looked up or created on first use through ReadProgress.fromFile, and the
- * cover is loaded only once a record exists. A directory lists its visible book files and
- * subdirectories as children, so this one class also builds the file tree.
+ * cover is loaded only once a record exists. A directory lists its visible book files and the
+ * subdirectories that hold such a file somewhere below them as children, so this one class also
+ * builds the file tree.
  */
 package com.velrizo.epubreader.library;
 
@@ -12,10 +13,13 @@
 import com.velrizo.mylibrary.core.image.Image;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book, or a file or directory of the books directory.
@@ -53,7 +57,10 @@
 		return nodes;
 	}
 
-	/** The directories and book files in dir, by name; hidden ones are left out. */
+	/**
+	 * The book files in dir and the directories with a book file somewhere below them, by name;
+	 * hidden ones are left out.
+	 */
 	static List listFiles(TreeNode parent, String dir) {
 		List nodes = new ArrayList();
 		File[] files = new File(dir).listFiles();
@@ -61,13 +68,49 @@
 			// File sorts by pathname, which inside one directory means sorting by name.
 			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
-				MediaSource source = MediaSource.fromPath(files[i].getPath());
-				if (!files[i].getName().startsWith(".") && (files[i].isDirectory() || BookFormat.forFile(source) != null)) {
-					nodes.add(new BookNode(parent, source));
+				if (isShown(files[i], new HashSet())) {
+					nodes.add(new BookNode(parent, MediaSource.fromPath(files[i].getPath())));
 				}
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Whether file appears in a listing: it is not hidden, and it is either a file a format reads
+	 * or a directory with at least one shown file somewhere below it. visited holds the canonical
+	 * paths of the directories already entered, so a link back up the tree ends the search.
+	 */
+	private static boolean isShown(File file, Set visited) {
+		if (file.getName().startsWith(".")) {
+			return false;
+		}
+		if (!file.isDirectory()) {
+			return BookFormat.forFile(MediaSource.fromPath(file.getPath())) != null;
+		}
+		if (!visited.add(canonicalPath(file))) {
+			// Either already searched without result or being searched further up.
+			return false;
+		}
+		// An unreadable directory lists as null and so shows nothing, as in createChildren.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (isShown(files[i], visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// At worst a linked directory is searched once more.
+			return file.getAbsolutePath();
+		}
 	}
 
 	public MediaSource getMediaSource() {
